When an upload comes back with warnings, the outcome hands over the page paths and the warning texts as two separate nullable lists. Code that wants to show a warning next to the right photo has to match them by position itself, and handle missing or uneven lists. An upload without warnings offers no matching answer at all. We want any outcome with uploaded pages to say which pages are flagged, what was said about a given page, and which warnings belong to no page. Existing fields, constructors and the parcelled form must stay as they are.

`DocumentBatch` carries `paths` and `warnings` as two independent `List<String>?` values. Its comment says the paths are the ones the warnings are about, but nothing in the class expresses which text goes with which path. Anyone who wants to mark a single photo has to know that the two lists run in parallel, index one by the position found in the other, and deal with either list being null. That knowledge belongs to the class that holds the lists.

Reading the lists by position is an assumption, so I check it against what I know of the program. The document picker builds a `DocumentBatch` from its refused paths and maps each refused path to one warning text, so there the two lists have equal length and the same order. For batches built from a server answer the same order is probably intended, because the comment ties the paths to the warnings, but that construction still has to be checked. I write the rule into the comment of `DocumentBatch` so that whoever builds one knows what is expected.

The lists can also be uneven, since their types do not rule it out. Zipping them would be the shortest solution, but `zip` stops at the shorter list and silently drops the rest. A dropped path hides a page that was flagged, and a dropped text hides something the user should read. I therefore walk up to the longer size and use `getOrNull` on both sides. The result is a list of `PageWarning`, where a null `path` means the text concerns no single page and a null `text` means the page was flagged without an explanation.

Take `paths` as a.jpg and b.jpg, and `warnings` with the single text "blurry". At present a caller that reads `warnings[1]` for b.jpg gets an index exception, and a caller that zips never learns about b.jpg. With the new members, `pageWarnings` holds a.jpg with "blurry" and b.jpg with a null text. `flaggedPaths` contains both paths, `warningsFor("a.jpg")` returns "blurry", and `warningsFor("b.jpg")` returns an empty list. So `flaggedPaths` is the right question for whether a page is flagged, and `warningsFor` only answers what was said about it.

The opposite case is `paths` being null while `warnings` holds "expired". Today a caller that starts from the paths finds nothing to iterate over and can easily miss the text. Under the new code `pageWarnings` has one entry with a null `path`, `flaggedPaths` is empty, and `generalWarnings` returns "expired". If a path occurs twice with two texts, `flaggedPaths` contains it once and `warningsFor` returns both texts in their original order.

I put these questions on an interface, `UploadedPages`, instead of only on `DocumentBatch`. `DocumentHolder` is the outcome for a document uploaded as a whole, and the picker chooses it exactly when no path was refused, so an empty `pageWarnings` is a truthful answer there. A screen can then test for `UploadedPages` once and use the same code for the clean and the flagged upload. Making these members of `UploadOutcome` is the other option, but that would also force an answer on outcomes for uploads that never completed, where an empty list would wrongly read as all pages being fine.

`pageWarnings` is a computed getter in both classes. Nothing new is stored, so `writeToParcel` has nothing extra to write, and the creators can go on calling the same constructors with the same arguments. The getter builds a small list on each access, which is acceptable for the handful of pages in one document. Storing the pairs in place of the two lists would be tidier in isolation, but it would break the public fields and the five-argument constructor that other code calls.

I deliberately do not consult `hasWarnings` when pairing. It is a separate constructor argument, so a batch can have it set to true with both lists null, and then there is no page to name and `pageWarnings` is empty. Making the pairs depend on the flag would hide texts whenever the flag and the lists disagree. Callers that only need to know whether there were warnings should go on reading `hasWarnings`, and the comment on `pageWarnings` in the batch says that the flag is not considered.

Tests should pin down the pairing for equal lists, for more paths than texts, for more texts than paths, and for both lists being null. They should also cover a repeated path, an unknown path passed to `warningsFor`, and a `DocumentHolder` giving empty answers to all of these questions. A parcel round trip of a `DocumentBatch` that compares `pageWarnings` before and after is worth adding, because `PageWarning` is a data class and the two lists compare by value.

@@ -4,8 +4,32 @@
 import com.ixrevan.sns.internal.features.data.model.common.Document
 import com.ixrevan.sns.internal.features.domain.DocumentItem
 
-/** The document was uploaded as a whole. */
-class DocumentHolder(@JvmField val document: Document) : UploadOutcome() {
+/**
+ * One warning about an upload. [path] is null when the warning is about no single page, [text] is
+ * null when the page was flagged without an explanation.
+ */
+data class PageWarning(@JvmField val path: String?, @JvmField val text: String?)
+
+/** An outcome with uploaded pages, which can tell what was warned about each of them. */
+interface UploadedPages {
+    /** All warnings, in the order they were given; empty when there are none. */
+    val pageWarnings: List<PageWarning>
+
+    /** The paths of the flagged pages, each once, with or without an explanation. */
+    val flaggedPaths: Set<String>
+        get() = pageWarnings.mapNotNull { it.path }.toSet()
+
+    /** The texts of the warnings that are about no single page. */
+    val generalWarnings: List<String>
+        get() = pageWarnings.filter { it.path == null }.mapNotNull { it.text }
+
+    /** The texts of the warnings about the page at [path]; a page can be flagged without any. */
+    fun warningsFor(path: String): List<String> =
+        pageWarnings.filter { it.path == path }.mapNotNull { it.text }
+}
+
+/** The document was uploaded as a whole, so there are no warnings about its pages. */
+class DocumentHolder(@JvmField val document: Document) : UploadOutcome(), UploadedPages {
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = document.writeToParcel(dest, flags)
@@ -16,6 +40,9 @@
 
     override fun toString(): String = "DocumentHolder(document=$document)"
 
+    override val pageWarnings: List<PageWarning>
+        get() = emptyList()
+
     companion object {
         @JvmField
         val CREATOR = DocumentHolderCreator()
@@ -25,6 +52,8 @@
 /**
  * The pages were uploaded and the server answered with warnings: the uploaded items, which carry
  * the server's documents, and the paths the warnings are about.
+ *
+ * [paths] and [warnings] belong together by position; [pageWarnings] has them in pairs.
  */
 class DocumentBatch(
     @JvmField val hasWarnings: Boolean,
@@ -32,7 +61,7 @@
     @JvmField val warnings: List<String>?,
     @JvmField val items: List<DocumentItem?>,
     @JvmField val idDocType: String?,
-) : UploadOutcome() {
+) : UploadOutcome(), UploadedPages {
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +82,19 @@
 
     override fun toString(): String =
         "DocumentBatch(hasWarnings=$hasWarnings, paths=$paths, warnings=$warnings, items=$items, idDocType=$idDocType)"
+
+    /**
+     * Each path with the warning at the same position. When one list is longer, its remaining
+     * entries are kept with null for the other half. [hasWarnings] is not considered.
+     */
+    override val pageWarnings: List<PageWarning>
+        get() {
+            val pagePaths = paths.orEmpty()
+            val texts = warnings.orEmpty()
+            return List(maxOf(pagePaths.size, texts.size)) { index ->
+                PageWarning(pagePaths.getOrNull(index), texts.getOrNull(index))
+            }
+        }
 
     companion object {
         @JvmField
